In the calendar list, an event dated today shows its time followed by a relative time, but that text is only worked out when the row is bound. If the user leaves the list open, the row keeps claiming the event is as far away as it was at bind time, and a row left open past midnight keeps yesterday's form. The date text of every row on screen should stay correct as time passes, to within about a minute, without the list having to be rebound. Rows that are off screen should do no work for this, and the wording should stay as it is.

The date text is computed in one place, inside populate. It takes item.date.toTimeFormat(), and if DateUtils.isToday(item.date.time) is true it appends a dash and item.date.toRelativeTimeFormat(). Both the isToday check and the relative part depend on the current clock, but the result is stored in binding.dateView as a plain string. Nothing in populate arranges for that string to be computed again, so it is only correct around the moment of the bind.

Take an event at 14:30 today whose row is bound at 14:20:40. The row shows the time, the dash and a relative part that describes roughly ten minutes ahead. If the user watches the list until 14:28, the present code still shows the ten-minute wording, because populate has not run again. For a calendar of scheduled events this is the figure people look at most, and it is wrong for as long as the row stays bound.

The day check ages in the same way. An event at 00:30 tomorrow, bound at 23:55 tonight, fails isToday and shows only its time. After midnight it is an event of today and should carry the relative part, yet it stays bare. An event at 23:50, bound the same evening, has the opposite problem: after midnight it should show the time alone, but it keeps the relative part. So I should recompute the whole text, including the isToday decision, and I should do it for every row and not only for those that are dated today at bind time.

One option is to have the owner of the list call notifyItemChanged on a timer. That would rerun all of populate, including loadFlag and setValue, just to change one string, and it would spread a concern of this row to whoever owns the adapter. It might also trigger change animations. I prefer to let the view holder keep its own text current, since it already has the binding and receives the event.

The holder therefore needs to remember its event, which populate currently only passes into the click listener. I store it in boundEvent at the top of populate and let a small renderDate function read it. The text itself moves into a private extension, dateText, so that the bind and the periodic redraw share one rule and cannot drift apart. The format stays the same: time, space, en dash, space, relative time for today, and the time alone otherwise.

For the schedule I use the row's own attach state. A listener on itemView runs dateTick when the view is attached to the window and removes the callback when it is detached, so rows in the recycled pool or scrolled away have nothing queued. Running the tick immediately on attach matters, because RecyclerView can bring back a cached row without binding it again. Without that, such a row would return with its old text and keep it until the next tick.

Each tick queues the next one for the start of the next wall-clock minute instead of a fixed sixty seconds later. With the bind at 14:20:40 and the attach right after it, the first delay is about 20 000 milliseconds, so the redraw comes at about 14:21:00. At exactly 14:21:00.000 the remainder is zero and the delay is the full 60 000, so the delay is never zero and the tick cannot spin. Events probably fall on whole minutes, so this is the moment when their relative text is due to change, and all visible rows change together.

A row can also be bound again while it is still attached, for example when its data changes. In that case no attach event fires, but the tick that is already queued reads boundEvent when it runs, so it picks up the new event. populate calls renderDate itself, so the new text appears at once. There is still only one queued callback per attached row, because only the attach listener and the tick itself ever queue it.

Setting text on a view can request a layout, and most ticks for events on other days produce the same string. renderDate compares the new text with what dateView already shows and skips the assignment when they match. One limit remains: a list that is still attached while the app is in the background keeps ticking once a minute, and after the device has slept the text may lag until the delayed callback fires. Both seem acceptable for a cheap string update.

A test should bind and attach a row, move the clock forward and run the main looper, then check that dateView changes without a second bind. It should also cover an event that crosses midnight in each direction, a row that is detached and attached again without a bind, and a rebind to another event while attached. A last case should check that a detached row has no callback left. The constructor and the signature of populate stay as they are, so code that creates or fills the holder needs no change.

@@ -2,7 +2,8 @@
  * Renders calendar events inside a grouped RecyclerView list and reports taps on them. The
  * delegate claims positions whose GroupItem holds a ListItem. It binds each one by unwrapping a
  * BackgroundWrapperListItem around a CalendarEventItem. The inner view holder then fills the row
- * and forwards clicks to onSelectAction.
+ * and forwards clicks to onSelectAction. While a row is attached to the window, its holder also
+ * redraws the date text every minute, so that the relative time stays current.
  */
 package com.miralio.calendar.presentation
 
@@ -20,6 +21,21 @@
 import com.miralio.core.widget.recycler.optional.renderCorners
 import com.miralio.features.calendar.api.CalendarEvent
 import com.miralio.features.calendar.impl.databinding.ListItemEconomicCalendarBinding
+
+/**
+ * Events dated today show the time, a dash and the relative time. Events on other days show the
+ * time alone. The result depends on the current clock, so it goes stale as time passes.
+ */
+private fun CalendarEvent.dateText(): String {
+    val time = date.toTimeFormat()
+    return if (DateUtils.isToday(date.time)) "$time – ${date.toRelativeTimeFormat()}" else time
+}
+
+/**
+ * Delay until the wall clock starts a new minute, from 1 ms up to a full minute.
+ */
+private fun millisToNextMinute(): Long =
+    DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
 
 internal class CalendarEventsDelegate : AbsAdapterDelegate<List<GroupItem<*>>>() {
     /**
@@ -57,15 +73,49 @@
         }
     }
 
+    /**
+     * Shows one event and keeps its date text current for as long as the row is attached to the
+     * window. A detached row has no pending work.
+     */
     inner class CalendarEventViewHolder(
         val binding: ListItemEconomicCalendarBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The event the row currently shows, or null before the first bind.
+        private var boundEvent: CalendarEvent? = null
+
+        // Redraws the date text, then queues itself for the start of the next minute.
+        private val dateTick = object : Runnable {
+            override fun run() {
+                renderDate()
+                itemView.postDelayed(this, millisToNextMinute())
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // RecyclerView can attach a cached row again without binding it, so the text is
+                // redrawn at once and not only on the next minute.
+                override fun onViewAttachedToWindow(view: View) = dateTick.run()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(dateTick)
+                }
+            })
+        }
 
         private fun onItemClick(item: CalendarEvent, view: View) {
             onSelectAction?.invoke(item)
         }
 
+        private fun renderDate() {
+            val text = boundEvent?.dateText() ?: return
+            // Setting an unchanged text could still cost a layout pass.
+            if (binding.dateView.text.toString() != text) binding.dateView.text = text
+        }
+
         fun populate(item: CalendarEvent) {
+            boundEvent = item
             with(itemView) {
                 // The listener is replaced on every bind, so a recycled row reports the event it
                 // currently shows.
@@ -76,13 +126,7 @@
                 binding.countryFlagView.loadFlag(item.country.lowercase(), item.flag)
                 binding.countryView.text = item.currency
                 binding.titleView.text = item.name
-                // Events dated today show the time, a dash and the relative time. Events on other
-                // days show the time alone.
-                binding.dateView.text = item.date.toTimeFormat().run {
-                    if (DateUtils.isToday(item.date.time))
-                        "$this – ${item.date.toRelativeTimeFormat()}"
-                    else this
-                }
+                renderDate()
                 binding.volatilityView.setValue(item.volatility)
                 binding.volatilityView.tag = item.volatility.toString()
             }
